The settings column that floats over the color backdrop forgets where the user was. When the activity is recreated, for example after the system kills and restores it, the column always comes back scrolled to the top, because nothing keeps its offset. When a configuration change is delivered to the running activity, the column keeps the tablet or phone geometry it was given at creation, even if the new configuration calls for the other one. The column should come back at the same scroll position, and its width and centering should follow the current configuration.

Today onCreate builds the ScrollView as a local variable. It picks the column geometry once from ScreenMetrics.isTablet(): 372 scaled px wide and centered on a tablet, otherwise match-parent with a 10 scaled px margin on each side. The view is never assigned an id, and nothing is written in onSaveInstanceState. The framework only saves and restores view state such as a ScrollView's offset for views that have an id. So after the activity is recreated, the user always lands at the top of the list, however far down they had scrolled.

The second half of the problem is in onConfigurationChanged. It calls settings.resetMeasurePasses() and does nothing else. The activity evidently handles at least some configuration changes itself, so it is not recreated for them. The column's LayoutParams are the ones computed in onCreate and are never revisited. If the tablet check probably depends on the current screen size, as its name suggests, a change in window size can leave a phone-style column on a tablet-sized screen, or a fixed 372 px column on a narrow one.

Both problems are about the same object: the settings column and its state over its lifetime. To touch it outside onCreate I need it as a field, so I keep a private scrollView reference. I also keep the DrawableHelper that the backdrop hands out, because the geometry uses scalePixels. Reading it again later through getBackdrop() would couple the code to the backdrop field, and onDestroy deliberately clears that field.

The geometry code moves into a private createColumnParams(). It calls ScreenMetrics.isTablet() on every call and returns fresh RelativeLayout.LayoutParams with exactly the same numbers as before: 372 scaled px plus CENTER_HORIZONTAL, or MATCH_PARENT with 10 scaled px margins. onCreate uses it once, with the same result as today. onConfigurationChanged uses it again after resetMeasurePasses, so the column follows the configuration that is current. The explanatory comment about tablet and phone widths moves onto the new method, so it does not go stale in onCreate. Creating new params instead of mutating the old ones is deliberate: addRule cannot simply be undone by another assignment, and a stale CENTER_HORIZONTAL rule or stale margins could survive a switch between the two modes.

For the scroll position I considered giving the ScrollView an id so the framework would save it on its own. There is no resource id I know to exist for this, and View.generateViewId() is not stable across recreation, so saved state might not find its view again. An explicit entry in the Bundle is more predictable. onSaveInstanceState stores scrollView.getScrollY() under a private key. At the end of onCreate, once buildRows has populated the column, the saved value is read with a default of 0.

Restoring has a timing trap. ScrollView.scrollTo clamps the offset against the child's measured height. Calling it in onCreate, or in a posted runnable that may run before the first layout, would clamp to 0 and silently do nothing. So restoreScroll registers a one-shot OnGlobalLayoutListener on the view's ViewTreeObserver. After the first layout it removes itself and scrolls to the saved offset. A listener added before the view is attached goes into a temporary observer, which is merged into the window's observer on attach. Inside the callback, getViewTreeObserver() therefore returns the observer that actually holds the listener, and the removal works. I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener, so the code does not depend on a higher API level than the rest of the file appears to need. An offset of 0 or less skips registration, since the top is where the column starts anyway. That keeps the fresh-launch path identical to today.

The same helper serves onConfigurationChanged. Replacing the LayoutParams requests a layout. While the rows are measured again after resetMeasurePasses, the ScrollView may clamp its offset against a transiently shorter child and lose it. So I capture getScrollY() before swapping the params and reapply it after the next layout. The reapplied value is still clamped against the final content height. It can never scroll past the end.

For an example, take a user who has scrolled the column to 480 px when the process is killed in the background. Under the present lines, recreation gives an offset of 0, with the first settings row at the top. Under the new lines, the bundle carries 480 and the first layout scrolls to 480, or to the maximum scroll range if the rebuilt content is shorter. With a range of 300 the view ends at 300. A fresh launch has a null savedInstanceState and never touches the helper, so the column starts at 0 exactly as now.

For a second example, take a configuration change where isTablet() first answers false and then true. Today the column stays match-parent with 10 px margins. With the change it becomes 372 scaled px wide and centered, and the old margins are gone because the params object is new. If the answer does not change, the resulting params equal the old ones and only a relayout happens.

Lifecycle edges need care. onDestroy already treats backdrop as the setup flag. Inside that block I also clear scrollView, next to settings.release() and layout.reset(), so the activity drops its reference to the view. The restore listener captures the view in a final local instead of reading the field, so a layout that fires late cannot hit a cleared field. onSaveInstanceState calls super first so the framework's own view state is saved unchanged. Subclasses such as DaydreamActivity and LiveActivity override only createBackdrop, createLayout and attachSettings. They keep compiling and behaving the same, and getBackdrop(), getLayout() and getSettingsBinder() are untouched.

The ordering that onCreate documents still holds. The backdrop is created before the layout, init runs after setContentView, and getDrawableHelper is read only after init. The binder is bound before attachSettings, and buildRows runs once the settings view sits inside the scroll view. The restore hook is registered only after buildRows, so the first layout it waits for already includes every row.

A test should pin down four things. With a saved offset, a recreated activity ends at that offset after layout, clamped to the scroll range. A null or zero state leaves the column at 0. After onConfigurationChanged the column's LayoutParams match the current isTablet() answer: the width, the CENTER_HORIZONTAL rule, and the left and right margins in each mode. The scroll offset survives that change when the content is still long enough.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -20,7 +21,11 @@
 import com.evmeRen.superlight.R;
 
 public abstract class BaseSettingsActivity extends Activity {
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
     private SettingsLayout layout;
+    private DrawableHelper drawableHelper;
+    private ScrollView scrollView;
     private ColorController backdrop;
     private SettingsView settings;
     private ColorSettingsPanel settingsBinder;
@@ -39,8 +44,13 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Clears the settings view's measure passes on each configuration change delivered here,
-        // after the superclass has handled it.
+        // after the superclass has handled it, then rebuilds the column geometry for the current
+        // configuration. The scroll offset is reapplied after the next layout so the relayout
+        // cannot clamp it away.
         settings.resetMeasurePasses();
+        int scrollY = scrollView.getScrollY();
+        scrollView.setLayoutParams(createColumnParams());
+        restoreScroll(scrollY);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +62,11 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
         this.backdrop.init(this, layout);
-        DrawableHelper drawableHelper = this.backdrop.getDrawableHelper();
-        boolean isTab = ScreenMetrics.isTablet();
+        this.drawableHelper = this.backdrop.getDrawableHelper();
+        DrawableHelper drawableHelper = this.drawableHelper;
         ScrollView scrollView = new ScrollView(this);
-        // On a tablet the column is 372 scaled px wide and centered. Elsewhere it matches the
-        // parent with a 10 scaled px margin on each side.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(isTab ? drawableHelper.scalePixels(372) : RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (isTab) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            params.leftMargin = params.rightMargin = drawableHelper.scalePixels(10);
-        }
-        scrollView.setLayoutParams(params);
+        this.scrollView = scrollView;
+        scrollView.setLayoutParams(createColumnParams());
         // Alpha 0x88 over black gives a half-transparent dark panel, so the backdrop stays visible
         // behind the settings.
         scrollView.setBackgroundColor(0x88000000);
@@ -82,7 +85,45 @@
         attachSettings(this.settings);
         scrollView.addView(this.settings);
         this.settings.buildRows();
+        // The column has no view id, so its offset is carried in the bundle and reapplied once
+        // the rows have been laid out.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
         DrawableHelper.enableHardwareLayer(this.settings);
+    }
+
+    /**
+     * On a tablet the column is 372 scaled px wide and centered. Elsewhere it matches the parent
+     * with a 10 scaled px margin on each side. The tablet check runs on every call, and a fresh
+     * params object is returned, so no rule or margin of an earlier mode survives.
+     */
+    private RelativeLayout.LayoutParams createColumnParams() {
+        boolean isTab = ScreenMetrics.isTablet();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(isTab ? drawableHelper.scalePixels(372) : RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isTab) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.leftMargin = params.rightMargin = drawableHelper.scalePixels(10);
+        }
+        return params;
+    }
+
+    /**
+     * Scrolls the column to scrollY after its next layout. Scrolling earlier would be clamped
+     * against an unmeasured child and end at 0. An offset of 0 or less needs no work.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final ScrollView view = this.scrollView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -90,6 +131,7 @@
         // cleared a later onPause skips stop.
         if (this.backdrop != null) {
             this.backdrop = null;
+            this.scrollView = null;
             this.settings.release();
             this.layout.reset();
         }
@@ -108,4 +150,10 @@
         this.backdrop.start();
         this.settings.updateFocusMode();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps no offset for a view without an id, so the column's is stored here.
+        outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+    }
 }
